When a priest revives someone with the bible, their lover partner comes back too, but the partner is always turned into a plain civilian whatever they were before. The revived player follows faction rules: an innocent keeps their role, a killer becomes a random innocent role and a neutral becomes a civilian. An innocent partner with a special role therefore loses it just for being revived second, and a killer partner is treated like a neutral. The partner's returning role should follow the same faction rules as the revived player. Their shield, achievement credit and the priest's fate stay as they are.

The revive flow reads the revived player's original role and faction first. It then takes one of three branches. A killer is revived with `randomInnocentRole(world, revived)` and a real priest is killed. A neutral, meaning killer-neutral or absolute-neutral, is revived as `WatheRoles.CIVILIAN` and gets one shield. Anyone else is revived with `originalRole`, or `CIVILIAN` if that is null, and a real priest gets a shield and the blessing. The lover partner goes through `revivePlayer(world, partner, partnerBody, WatheRoles.CIVILIAN)` no matter what `partnerOriginalRole` was. The comment above that block even says so: "always returns as a civilian with one shield, whatever their faction". So the partner's faction is read only for the achievement flag and never affects the role.

The result is uneven. Two lovers die side by side and the priest uses the bible on one body. That player keeps an innocent role such as the priest role, which is probably counted as innocent given that `randomInnocentRole` has to exclude it explicitly. The partner, whose body happened not to be the one clicked, loses the same kind of role. A killer partner gets plain civilian rather than the random innocent role a revived killer gets. Which lover counts as "revived" and which as "partner" depends only on which body was used, so the role outcome should not depend on it.

My plan is to move the role choice into one private helper, `roleAfterRevive(world, player, originalRole)`. It computes the faction itself. It returns `randomInnocentRole` for `KILLER`, `CIVILIAN` for the two neutral factions, and otherwise the original role or `CIVILIAN` when that is null. The main branch computes `revivedRole` once through it and passes it to `revivePlayer` in all three branches. The partner block passes `roleAfterRevive(world, partner, partnerOriginalRole)`. I considered copying the three-way check into the partner block, but two copies of the faction rules would drift apart the next time a faction is added. The branch structure in the main path stays because it still decides the priest's fate, the shields and the achievement flags.

The main path behaves exactly as before. The helper uses the same faction tests as `wasKiller` and `wasNeutral`, so each branch receives the role it got before. The one random draw, `randomInnocentRole`, still happens once for a killer and only for a killer, just before `revivePlayer`, with nothing random in between. A null role gives a faction that the current code already treats as innocent, since it reaches the `originalRole == null` check. So calling `faction(null)` inside the helper is safe on the same grounds.

For the partner, only the role changes. They still get one shield and the achievement still uses the narrower `partnerFaction == INNOCENT` test. The priest is neither killed nor blessed for them, even when the partner was a killer, because the task says the priest's fate stays as it is. The partner revive still runs after the priest may have died in the killer branch. The stale comment above the partner block and the class header both have to say that the partner now follows the faction rules while only the revived player decides the priest's fate.

Two examples. A killer is revived and their lover partner was innocent with the priest role. Today the killer gets a random innocent role, the priest dies, and the partner returns as `CIVILIAN`. With the helper, the killer's outcome is identical, and the partner keeps the priest role and still gets one shield. In the second, the partner was a killer. Today they return as `CIVILIAN`. Afterwards they draw from the same candidate list as a revived killer, which never includes PRIEST, DREAM_GUARDIAN or DISCOVERY_CIVILIAN, and falls back to `CIVILIAN` only if that list is empty. A neutral partner returns as `CIVILIAN` either way, and so does a partner with a null role.

Edge cases. A killer partner now consumes one extra `world.field_9229` draw, after any draw for the revived player. That changes the random sequence but nothing that relies on it in this flow. `revivePlayer` fires `ModdedRoleAssigned` with whatever role it receives, so listeners now see the partner's kept or randomised role instead of civilian. That matches what they already see for the main revived player.

A test should pin down four things. First, the revived player's role, shields and priest outcome are unchanged for each of the three factions. Second, an innocent partner keeps their role. Third, a killer partner gets a role from the innocent candidates and never an excluded one, while the priest is not killed for it. Fourth, a neutral partner and a partner with a null role still come back as civilians, and every partner still ends up with one shield.

@@ -2,8 +2,9 @@
  * Runs the priest role. It hands out the bible, lowers living priests' mood when someone dies, and
  * revives bodies. reviveFromBible first checks that the user is a priest or in creative mode, the
  * body is intact and its player is online and dead. It then restores that player and possibly a
- * lover partner, each through revivePlayer. The revived player's role depends on their original
- * faction, and the priest is either killed or blessed. restoreSprint refills a player's sprint
+ * lover partner, each through revivePlayer. Both the revived player's and the partner's roles
+ * follow the same faction rules, but only the revived player decides whether the priest is killed
+ * or blessed. restoreSprint refills a player's sprint
  * meter by reflection.
  */
 package com.fentelio.util;
@@ -136,10 +137,11 @@
         // Any faction other than killer or the two neutral ones counts as innocent here.
         final boolean wasInnocent = !wasKiller && !wasNeutral;
 
-        // A revived killer becomes a random innocent role, and a real priest dies for it.
+        // The returning role follows the faction rules of roleAfterRevive. A revived killer
+        // becomes a random innocent role, and a real priest dies for it.
+        final Role revivedRole = roleAfterRevive(world, revived, originalRole);
         if (wasKiller) {
-            final Role replacementRole = randomInnocentRole(world, revived);
-            revivePlayer(world, revived, body, replacementRole);
+            revivePlayer(world, revived, body, revivedRole);
             AchievementManager.onPriestRevive(priest, revived, false);
             if (isPriest) {
                 killPriest(priest);
@@ -148,13 +150,13 @@
             // A neutral returns as a civilian with one shield, and the priest gets neither a
             // shield nor a blessing.
             if (wasNeutral) {
-                revivePlayer(world, revived, body, WatheRoles.CIVILIAN);
+                revivePlayer(world, revived, body, revivedRole);
                 AchievementManager.onPriestRevive(priest, revived, false);
                 ShieldPlayerComponent.KEY.get(revived).addShield(1);
             } else {
                 // An innocent keeps their role, or becomes a civilian if the role was null. A real
                 // priest gets a shield and the blessing.
-                revivePlayer(world, revived, body, originalRole == null ? WatheRoles.CIVILIAN : originalRole);
+                revivePlayer(world, revived, body, revivedRole);
                 AchievementManager.onPriestRevive(priest, revived, wasInnocent);
                 if (isPriest) {
                     ShieldPlayerComponent.KEY.get(priest).addShield(1);
@@ -163,14 +165,15 @@
             }
         }
 
-        // The partner is revived even after the priest has died in the killer branch. The partner
-        // always returns as a civilian with one shield, whatever their faction.
+        // The partner is revived even after the priest has died in the killer branch. The partner's
+        // role follows the same faction rules as the revived player, and they always get one
+        // shield; the priest is neither killed nor blessed for the partner.
         if (partnerBody != null && !SpectatorRevealManager.isDissipated(partnerBody)) {
             final class_3222 partner = world.method_8503().method_3760().method_14602(partnerBody.getPlayerUuid());
             if (partner != null && !GameFunctions.isPlayerAliveAndSurvival(partner)) {
                 final Role partnerOriginalRole = gameWorldComponent.getRole(partner);
                 final XWatheRoleFactions.Faction partnerFaction = XWatheRoleFactions.faction(partnerOriginalRole);
-                revivePlayer(world, partner, partnerBody, WatheRoles.CIVILIAN);
+                revivePlayer(world, partner, partnerBody, roleAfterRevive(world, partner, partnerOriginalRole));
                 // For the achievement, the partner counts as innocent only when their faction is
                 // exactly INNOCENT, a narrower test than wasInnocent.
                 AchievementManager.onPriestRevive(priest, partner, partnerFaction == XWatheRoleFactions.Faction.INNOCENT);
@@ -247,6 +250,23 @@
 
     private static void killPriest(class_3222 priest) {
         GameFunctions.killPlayer(priest, true, null, FenteLioDeathReasons.VOODOO_MAGIC);
+    }
+
+    /**
+     * Picks the role a revived player returns with. A killer becomes a random innocent role, a
+     * killer-neutral or absolute-neutral becomes a civilian, and anyone else keeps their role, or
+     * becomes a civilian if the role was null.
+     */
+    private static Role roleAfterRevive(class_3218 world, class_3222 player, Role originalRole) {
+        final XWatheRoleFactions.Faction faction = XWatheRoleFactions.faction(originalRole);
+        if (faction == XWatheRoleFactions.Faction.KILLER) {
+            return randomInnocentRole(world, player);
+        }
+        if (faction == XWatheRoleFactions.Faction.KILLER_NEUTRAL
+                || faction == XWatheRoleFactions.Faction.ABSOLUTE_NEUTRAL) {
+            return WatheRoles.CIVILIAN;
+        }
+        return originalRole == null ? WatheRoles.CIVILIAN : originalRole;
     }
 
     /**
